Deleting or saving a site photo fails with very little trace. A rejected delete shows a toast but never records the server's message. An empty reply or a network error never says which photo was involved. A save that cannot create its folder does nothing and logs nothing, and a failed write only prints a bare stack trace. Each of these outcomes should leave a log line that identifies the photo or file concerned.

The delete button posts the current child's id and then depends entirely on the reply. In onSuccess, an empty result is skipped without a word. A reply whose msg is not exactly "成功" only produces the "删除失败！" toast, so the server's actual reason never reaches the log. onFailure logs the exception code and message, but not which photo was being deleted. The request itself is never logged either: nothing records which page was current or which id was sent, even though the id comes from children at the pager's current index. I want to record the page index, the list size and the id when the request goes out. I also want to record the id together with the server's msg on rejection, the id on an empty reply, and the id plus the throwable on network failure.

The save path has two silent exits. When the "honyaraj_img" folder is neither a directory nor creatable, the if is skipped. No toast and no log follow, which the comment there states plainly. When anything inside the try throws, e.printStackTrace() dumps a trace but does not give the file name or the state of the drawing cache. A null bitmap from getDrawingCache is the most likely cause of a failed compress. So I add an else branch that logs the folder path, and a success line with the absolute path and byte length before the "保存成功！" toast. I also replace the bare stack trace with LogUtils.e, which carries the file name, the bitmap's size or "null", and the throwable.

I keep to the LogUtils class the file already uses for its request logging and leave the user-facing behaviour alone. The toasts stay the same, no early return is added for a null bitmap, and the condition that decides success ("成功") is unchanged. A null-bitmap guard or an extra toast for the missing folder would alter what the user sees, which this task does not ask for. Logging the msg before the toast does not add a new failure mode, because string concatenation tolerates a null msg. The existing equals call already has the behaviour it has today.

Consider two examples. Today, deleting page 2 of 5 with id 17 and receiving msg "失败" shows the toast and logs only the raw reply through "requstSuc,reply". With the new lines, the log also shows "deletePic,page: 2/5, id: 17" when the request is sent and "deletePic failed,id: 17, msg: 失败" on the reply. Today, a save at 10:30:15 on 5 January 2024 whose folder cannot be created does nothing visible. Now it writes "saveImage,cannot create folder: " followed by the storage path and "/honyaraj_img". A successful save logs the full path ending in 20240105103015.jpg and its length.

A test should pin down three things. A rejected delete keeps the activity open and shows the same toast. An empty reply neither finishes the activity nor toasts. A save with a missing drawing cache still shows no success toast, and its log entry names the file and says "null" for the bitmap.

@@ -231,6 +231,7 @@
 		params.addBodyParameter("openId", "");
         params.addBodyParameter("uid",GlobalStatic.getUid(this)+"");
 		params.addBodyParameter("id",picId);
+		LogUtils.i("deletePic,page: " + item_grida_vp.getCurrentItem() + "/" + children.size() + ", id: " + picId);
         AHttp http=new AHttp();
         http.send(HttpRequest.HttpMethod.POST,"http://wx-cloud.example/wxDev/file/deleteDropowerDetail" ,
         		params, new RequestCallBack<String>() {
@@ -245,13 +246,16 @@
 					if(wXResponse.getMsg().equals("成功")){
 						finish();
 					}else{
+						LogUtils.w("deletePic failed,id: " + picId + ", msg: " + wXResponse.getMsg());
 						MyToastUtil.toastShortShow(HPictureActivity.this, "删除失败！");
 					}
+                }else{
+                	LogUtils.w("deletePic,empty reply for id: " + picId);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.i(error.getExceptionCode() + ":" + msg);
+                LogUtils.e("deletePic request failed,id: " + picId + ", code " + error.getExceptionCode() + ":" + msg, error);
             }
         });
     }
@@ -296,10 +300,14 @@
 			String mimeType = new String(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
 			mediaScanner.scanFile(outputImage, mimeType);
 			choseImage.destroyDrawingCache();
+			LogUtils.i("saveImage,file: " + outputImage.getAbsolutePath() + ", bytes: " + outputImage.length());
 			T.ShortToast("保存成功！");
+			}else{
+				LogUtils.w("saveImage,cannot create folder: " + path);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("saveImage failed,file: " + fileName + ".jpg, bitmap: "
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
 		}
 
 	}
